The municipality picker reads its whole list from the local database inside onCreate, on the main thread, before the screen is drawn. When every municipality is listed, opening the picker can freeze the interface. Nothing tells the user what is happening. When the query returns nothing, for example a code with no tariffs and no row of its own, the user just sees a blank list. The picker should open immediately, say that the list is loading, fill in when the rows are read, and say so when nothing was found.

Today onCreate does everything in one pass. It reads the optional CD_MUNICIPIO extra and chooses between the full-table query and the tariff UNION query. It calls manager.executeRawSql, walks the cursor into an ArrayList of MunicipiosData, closes the cursor, and only then builds the RecyclerView and its MunicipiosAdapter. All of this runs on the main thread. The activity draws nothing until the last row has been copied. With no code, or with "%", that is every row of MUNICIP, and a table like that holds enough rows to make the delay noticeable. The screen also has no way to tell "still loading" apart from "nothing to show". The list is just empty in both cases.

The cause is plain: the query is tied to onCreate and to the adapter constructor. The cleanest way to loosen that, without touching the SQL, is to split the existing body in two. The part that builds sql, runs it and walks the cursor becomes a private method, cargarMunicipios, which returns the list. The view setup moves above it and stays in onCreate. The query lines themselves keep their text, their quoting and their comments. They simply end up in a method body instead of in onCreate, at the same indentation. The method keeps reading the CD_MUNICIPIO field rather than taking a parameter. The field is assigned in onCreate before the work is handed to the executor, and submitting a task to an executor makes earlier writes visible to the task. So the background thread sees the final value.

For the thread I use a single-thread ExecutorService from java.util.concurrent, held in a field, and post the result back with runOnUiThread. I considered AsyncTask, but it is deprecated. A loader or a ViewModel would pull in libraries the file does not use. A bare Thread would give me nothing to stop in onDestroy. One worker is enough because the list is read once per screen.

Because the rows arrive later, the adapter has to exist before they do. Both search listeners call mAdapter.getFilter() directly, and onCreateOptionsMenu can run before the query ends. If mAdapter were still null at that point, the first keystroke would crash. So onCreate now builds the adapter over an empty ArrayList and attaches it right away, together with the layout manager, animator, decoration and white status bar, exactly as before. When the rows come back, mostrarMunicipios builds a new MunicipiosAdapter over them, with this activity as the listener again, and calls setAdapter. The listeners read the mAdapter field each time they fire, so they pick up the new adapter with no change to onCreateOptionsMenu. Building a new adapter, rather than adding rows to the old one, is deliberate. The adapter's public surface that this file relies on is the constructor and getFilter(). Any method for replacing its data would be a guess.

Replacing the adapter creates one gap. Anything the user typed during the load was applied to the empty adapter and would be lost. The search box would show a query while the list showed everything. mostrarMunicipios therefore checks searchView. It stays null until onCreateOptionsMenu has run. If searchView is set and its query is not empty, the same filter call is re-run on the new adapter with searchView.getQuery().toString(). If the menu has not been created yet, there is nothing to reapply.

For feedback I use the action bar subtitle. onCreate already holds the ActionBar and sets the title "Seleccione el Municipio", so setting the subtitle to "Cargando municipios..." right there costs one line and needs no layout change. I cannot add a ProgressBar or an empty-state view to a layout I am not changing. When the rows arrive, the subtitle is cleared if the list has items, so a normal load ends looking the same as today. If the list is empty, the subtitle becomes "No se encontraron municipios". That is the one wording a user will now see that did not exist before. It replaces a silent blank list.

The screen can be closed before the query finishes, for example by back or the up arrow. onDestroy calls shutdownNow on the executor and then super.onDestroy(). shutdownNow only sends an interrupt, and a running SQLite query probably ignores it. The worker may still finish and post its Runnable to the main thread. mostrarMunicipios therefore starts by returning early when cargador.isShutdown() is true. onDestroy and mostrarMunicipios both run on the main thread, so that check is ordered with the shutdown. It also covers destruction that is not a finish, where isFinishing() would be false. I prefer it to isDestroyed(), because the API-level check in whiteNotificationBar suggests the app supports quite old devices.

The cursor handling does not change. It is still opened, walked with moveToFirst and moveToNext, and closed inside the method that reads it. The comment that the adapter works only on the in-memory list stays true. The tc field is now touched only from the worker thread, and nothing else reads it, so it needs no synchronisation. A failing query behaves the same as today. The exception escapes a thread, and Android's default handler ends the process, just as a main-thread exception does now. Adding new error handling is outside this task.

Now the two cases in concrete terms. Say the caller passes CD_MUNICIPIO "05001". Today, onCreate runs the UNION query for '05001' before anything is drawn. The screen then appears with 05001 and the municipalities linked through TARIFASDET. After the change, the screen appears at once with an empty list and the subtitle "Cargando municipios...". The same rows appear when the worker finishes, and the subtitle is cleared. Say instead the caller passes a code with no MUNICIP row and no tariffs, such as "99999". Both branches of the UNION return nothing and moveToFirst returns false. Today that yields a blank list with no explanation. After the change, the list is still empty, but the subtitle reads "No se encontraron municipios".

What callers get is unchanged. TercerosActivity still starts the activity with an Intent. The extras read from that intent and the extras returned by OnMunicipiosSelected, with RESULT_OK and the same keys, are untouched. The header comment has to change, because it describes the rows becoming adapter items as a direct step. I rewrite it to mention the background query, the loading subtitle and the empty-result subtitle. The field comment on CD_MUNICIPIO is still accurate as written.

The one visible timing change affects tests. TercerosYProductosTest opens this activity through the btnSearchMun button. Right after onCreate, the RecyclerView now holds the empty adapter, not the rows. A test that inspects or taps the list probably has to let the background task finish and then idle the main looper before it looks. That should be checked in that test.

A test should pin down several things. Right after creation, the subtitle reads "Cargando municipios..." and the list is empty. After the load, the adapter count matches the rows for both the "%" query and a specific code, and the subtitle is cleared. For a code with no results, the subtitle reads "No se encontraron municipios". A query typed before the load completes is still in effect on the filled list. Destroying the activity before the load finishes must not touch the views or crash.

@@ -2,8 +2,10 @@
  * Lists municipalities from the local database in a searchable list and returns the one the user
  * picks. The caller may pass a CD_MUNICIPIO extra. Without it, or with "%", every MUNICIP row is
  * listed. With any other code, the list narrows to that municipality and the ones linked to it
- * through tariff details. The rows become MunicipiosData items in MunicipiosAdapter, the search
- * box filters them, and a tap sets the activity result and finishes.
+ * through tariff details. The query runs on a background thread while the action bar subtitle
+ * says the list is loading. The rows then become MunicipiosData items in MunicipiosAdapter, the
+ * search box filters them, and a tap sets the activity result and finishes. An empty result is
+ * announced in the subtitle instead of leaving a silent blank list.
  */
 package co.com.evberia.financiero;
 
@@ -31,6 +33,8 @@
 import co.com.evberia.financiero.Adapters.MunicipiosData;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BuscarMunicipiosActivity extends AppCompatActivity implements
         MunicipiosAdapter.OnMunicipiosSelectedListener {
@@ -44,6 +48,11 @@
      * replaced when the intent carries extras.
      */
     String CD_MUNICIPIO="%";
+    /**
+     * Runs the database query off the main thread. A single thread is enough, since the list is
+     * read once per screen.
+     */
+    private final ExecutorService cargador = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,7 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("Seleccione el Municipio");
+        actionBar.setSubtitle("Cargando municipios...");
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -64,6 +74,38 @@
             CD_MUNICIPIO = extras.getString("CD_MUNICIPIO");
 
         }
+        recyclerView = findViewById(R.id.recycler_view);
+        // The list starts empty, so the screen and the search box respond at once while the rows
+        // are read in the background. This activity is passed as the listener, so taps on an
+        // item come back to OnMunicipiosSelected.
+        mAdapter = new MunicipiosAdapter(this, new ArrayList<MunicipiosData>(), this);
+        whiteNotificationBar(recyclerView);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new ItemDecoration(this, LinearLayoutManager.VERTICAL, 36));
+        recyclerView.setAdapter(mAdapter);
+        // CD_MUNICIPIO is fixed before the task is handed to the executor, so the background
+        // thread reads the final value.
+        cargador.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<MunicipiosData> municipios = cargarMunicipios();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mostrarMunicipios(municipios);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the municipalities for CD_MUNICIPIO. Runs on the background thread and touches no
+     * view.
+     */
+    private ArrayList<MunicipiosData> cargarMunicipios() {
         ArrayList<MunicipiosData> DataMunicipios = new ArrayList<MunicipiosData>();
         String sql = "SELECT * FROM MUNICIP";
         // Any code other than "%" switches to the tariff-based query.
@@ -102,16 +144,30 @@
         // The cursor is closed once its rows are copied, so the adapter works only on the
         // in-memory list.
         tc.close();
-        recyclerView = findViewById(R.id.recycler_view);
+        return DataMunicipios;
+    }
+
+    /**
+     * Shows the loaded rows. Runs on the main thread once the background query is done.
+     */
+    private void mostrarMunicipios(ArrayList<MunicipiosData> DataMunicipios) {
+        // The query may finish after the screen was destroyed; onDestroy shuts the executor
+        // down on this same thread, so the result is dropped.
+        if (cargador.isShutdown()) {
+            return;
+        }
         // This activity is passed as the listener, so taps on an item come back to
         // OnMunicipiosSelected.
         mAdapter = new MunicipiosAdapter(this, DataMunicipios, this);
-        whiteNotificationBar(recyclerView);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.addItemDecoration(new ItemDecoration(this, LinearLayoutManager.VERTICAL, 36));
         recyclerView.setAdapter(mAdapter);
+        // Text typed while the rows were loading is applied to the new adapter, so the list
+        // matches the search box. searchView stays null until onCreateOptionsMenu has run.
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            mAdapter.getFilter().filter(searchView.getQuery().toString());
+        }
+        // The loading notice is cleared; an empty result says so instead of leaving a blank list.
+        getSupportActionBar().setSubtitle(DataMunicipios.isEmpty()
+                ? "No se encontraron municipios" : null);
     }
 
     @Override
@@ -140,6 +196,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A query still running when the screen closes is interrupted; its result is dropped.
+        cargador.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // An expanded search box is collapsed first, and a further back press leaves the screen.
         // searchView is set in onCreateOptionsMenu.
